Every successful login sets up the per-user paths and the logger again, even when the same account logs in a second time and the storage permission has not changed. A repeated login of one account probably throws away and rebuilds a logging setup that is already correct. Setup should happen only when it is needed: on the first login in the process, when a different account logs in, or when the write-storage permission differs from the last setup, so that file logging can start once the user grants it. Token, secret key, user, create-room flag and attempt counting stay exactly as they are.

Today the success branch inside the login `doOnNext` does two kinds of work. First it stores session data: the token, the secret key, the user id, the user and the create-room flag. Then it calls `PathUtil.getInstance().init(...)` with the user id, checks `WRITE_EXTERNAL_STORAGE` through `SnackbarUtil.hasPermission`, and calls `Logger.init` with that flag and the user id. The comment says this happens on each successful login so that a different account gets its own setup. Nothing tells the case of a new account apart from the same account logging in again. For a repeat login, the paths and the logger are initialised again with the same inputs they already have.

Storing the session data on every login is right, because the token and secret key are new on each response. The environment setup is different. Its result depends only on two inputs, the user id and the permission flag. If both match the last setup, running it again adds nothing, and it probably disturbs a logger that is already writing. So I want to remember those two inputs from the last successful setup and skip `PathUtil` and `Logger` when both are unchanged.

I keep the memory in private static fields on the class: the last user id, held as a `String`, and the last permission flag. They must be static because the presenter creates a fresh `LoginModelImpl` through `new LoginModelImpl()`, and the path and logger singletons they track live for the whole process. I turn the id into a `String` with `String.valueOf(resp.data.user.id)`. That works whatever type the id has, boxed or primitive. The original `resp.data.user.id` still goes to `init` and `Logger.init` unchanged, so those calls keep their argument types.

One alternative is to move the whole environment setup into a helper method. That method would need a parameter of the id's type, which the code here never names, so the calls stay in the lambda and only the decision is new. Another alternative is to key the decision only on the user id. That would lock in a logger that was set up without storage permission, even after the user grants it later. The permission flag therefore has to be part of the comparison. For that reason I now run the `hasPermission` check before `PathUtil.getInstance().init`, not between the two init calls. That check has no dependency on the path setup.

The callback runs on the thread that delivers the network response, not the main thread, because `observeOn` comes after it. Two logins in flight could overlap, so I wrap the comparison, both init calls and the update of the fields in one `synchronized (LoginModelImpl.class)` block. I update the fields only after both calls return. If either call throws, the next login sees stale values and tries the setup again rather than assuming it worked. The field for the id starts as null, and `userKey.equals(null)` is false, so the first login in a process always runs the setup without needing a separate flag.

The rest of the lambda stays as it is: the three-part success condition, the session setters, and `PromptLimiter.incrementLogin()` for every emitted response. `requestVerifyCode` is untouched. I also rewrite the comment above the setup and the file header, because both currently say the setup runs on every successful login.

Two examples. A user with id 42 logs in while permission is granted, so the key is "42" and the flag is true. Today and after the change, the paths and the logger are set up. The same user logs in again with permission still granted. Today both are initialised a second time. With the new lines the key and flag match and the setup is skipped, while the token, secret key and user are still stored. Now say the first login had no permission, the user grants it, and logs in again as 42. The flag changes from false to true, so both versions reinitialise. A later login as id 7 differs in key and sets up again, as it does today.

A test should pin down the following. The first success runs both inits. A second success with the same id and flag runs neither but still calls the session setters and `incrementLogin`. A change in either the id or the flag runs both again. A throwing `init` leaves the next login able to retry. A success without a user changes neither the session nor the remembered environment.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification-code and login requests to the API service and hands each response to the
  * caller's observer on the Android main thread. Before that, a successful login stores the token,
- * the secret key, the user and its create-room flag, and sets up per-user paths and logging. Both
- * requests record each response with PromptLimiter so that later attempts can be throttled.
+ * the secret key, the user and its create-room flag, and sets up per-user paths and logging when
+ * the account or the write-storage permission differs from the last setup. Both requests record
+ * each response with PromptLimiter so that later attempts can be throttled.
  */
 package com.zenmelin.lrs.Module.login.model;
 
@@ -27,6 +28,13 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+    // User id and write-storage permission that PathUtil and Logger were last initialised with.
+    // Static because the paths and the logger live for the whole process while a new model may be
+    // created per presenter; guarded by the class lock since login responses arrive off the main
+    // thread.
+    private static String environmentUserId;
+    private static boolean environmentWritePermission;
+
     @Override
     public void login(ValidateCodeRequest validateCodeRequest, BaseObserver<ApiResult<LoginResponse>> callback) {
         // Side effects run in doOnNext, before observeOn, so session state is written before the
@@ -44,11 +52,21 @@
                     UserSession.getInstance().setUserId(resp.data.user.id);
                     UserSession.getInstance().setUser(resp.data.user);
                     ProfileStorageUtil.setCreateRoomEnabled(resp.data.user.receiveCreateRoom);
-                    // PathUtil and Logger are initialised with the user id on each successful
-                    // login, so a different account gets its own setup.
-                    PathUtil.getInstance().init(AppController.getAppContext(), resp.data.user.id);
+                    // PathUtil and Logger are initialised with the user id only when the account or
+                    // the write-storage permission differs from the last setup, so a different
+                    // account still gets its own setup while a repeated login of the same account
+                    // keeps the running one. The remembered values are updated only after both
+                    // calls return, so a failed setup is retried on the next login.
+                    String userKey = String.valueOf(resp.data.user.id);
                     boolean writeStoragePermissionGranted = SnackbarUtil.hasPermission(AppController.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    Logger.init(AppController.getAppContext(), writeStoragePermissionGranted, resp.data.user.id);
+                    synchronized (LoginModelImpl.class) {
+                        if (!userKey.equals(environmentUserId) || writeStoragePermissionGranted != environmentWritePermission) {
+                            PathUtil.getInstance().init(AppController.getAppContext(), resp.data.user.id);
+                            Logger.init(AppController.getAppContext(), writeStoragePermissionGranted, resp.data.user.id);
+                            environmentUserId = userKey;
+                            environmentWritePermission = writeStoragePermissionGranted;
+                        }
+                    }
                 }
                 // Runs for every emitted response, successful or not; an error from the request
                 // skips doOnNext, so failed network calls are not counted.
